The problem data for marker selection accepts whatever it is given and fails late or quietly. An R inclusion index of 0, or one larger than the number of markers, becomes an out-of-range Java ID. The mistake only shows up later as an index error deep inside the search, or not at all. A NaN or infinite marker position is silently skipped when minimum distances are computed. Converting R indices also overwrites the caller's array. Bad input should be rejected at construction with a clear message that names the offending value, and the caller's array should be left untouched.

Today the constructor stores `chromosomeMarkers` and `inclusionSet` exactly as given, then fills `ids` with 0 up to the number of markers. Nothing relates the inclusion IDs to that range. The static `createQuaviMexData`, which is the entry point for R, subtracts one from each inclusion entry in place and passes the same array on. So an R index of 0 becomes -1, and an R index of 4 with three markers becomes 3. Both are stored without complaint.

Where does that bite? The inclusion set is read back through `getInclusionSet` by the constraint, and the factory adds that constraint whenever the set is non-null. The constraint probably looks each ID up among the selected ones or in the marker array. The outcome is then an `ArrayIndexOutOfBoundsException` in the middle of a search, or a constraint that can never be satisfied. Either way the R user gets no hint that their inclusion vector was wrong.

The marker positions are not checked either. In `getSolutionObjectiveScore`, a NaN position gives `Math.abs(NaN - x) = NaN`, and `NaN < minDistance` is false. Every pair involving that marker is skipped, and the score comes out larger than it should. An infinite position gives infinite or NaN distances with the same kind of distortion. A null marker array currently fails with a bare `NullPointerException` inside `getNumberMarkers`. None of this is a useful way to learn that the input was bad.

The in-place conversion is a separate edge case with the same root: the factory does not keep its own copy of the input. If a Java caller builds one inclusion array and calls `createQuaviMexData` twice with it, the second call shifts the already-shifted values again. A {3} becomes {2} and then {1}. The caller's array is also changed behind its back. I want the factory to build a new Java-indexed array and leave the argument alone.

I put the checks in the constructor, not in the constraint or the factory class, because this class is the one place every path goes through. Most tests and the Java driver call the constructor directly with Java IDs, and R goes through `createQuaviMexData`. Two private static helpers do the work. One rejects a null marker array and any position that is NaN or infinite. The other accepts a null inclusion set, since the factory treats null as "no constraint", and rejects any ID below 0 or at or above the marker count. Both run before any field is assigned, so a rejected object is never half-built. I use `IllegalArgumentException` because the input is what is wrong, and the messages name the bad value and the allowed range.

For the R path the range message should be in R terms. An R user who passes 4 for three markers should not be told that Java ID 3 is out of range. So `createQuaviMexData` first validates the markers, which guarantees a length to compare against. It then checks each entry against 1 and `chromosomeMarkers.length` before converting, and reports in R terms. The constructor check then runs again on the converted values. That is redundant on this path but harmless, and it keeps the constructor safe on its own.

I considered simply catching the bad value when `getChromosomeMarkerPositions` indexes the array. That method is the other place where an ID becomes an array index. Its callers are the objective, with selected IDs, and `getSolutionObjectiveScore`, with whatever the caller hands in. Subset IDs come from `getIDs` and are always in range, but a set passed to the score method is not guaranteed to be. So I do check there too: a null element or an ID outside 0 to one less than the marker count throws the same kind of exception, with the Java range in the message. The null test comes first so the unboxing in the range comparisons is never reached for a null. This is a guard alongside the constructor checks, not a substitute for them, because catching errors only there would still let a bad inclusion set through at construction.

Empty marker arrays stay allowed. With zero markers any inclusion ID is rejected anyway. I also leave duplicate inclusion IDs alone: requiring the same marker twice is harmless to a constraint that checks membership. The arbitrary starting distance in `getSolutionObjectiveScore`, used when fewer than two markers are selected, is a different question and stays as it is.

Worked examples. `createQuaviMexData(new double[]{10, 20, 30}, new int[]{3})` stores {2} today and also turns the caller's array into {2`}`. With the change it stores {2}, and the caller's array stays {3}. With `new int[]{4}` it stores {3} today, an ID with no marker behind it. With the change it throws "Inclusion set ID 4 does not refer to an available marker (R IDs must be between 1 and 3)." With {0} it stores -1 today and throws with the same wording afterwards. `new QuaviMexData(new double[]{1, Double.NaN, 9}, null)` builds today and scores any subset containing ID 1 as if that marker were not there. With the change it throws, naming the NaN position.

Existing callers keep working. The three-marker data with R index 3 converts to Java 2 as before. The markers {1, 5, 9} with an empty inclusion array have nothing to check. The six-marker data with Java inclusion {2} is in range, and its optimum score of 39 is unaffected because all positions are finite. A null inclusion set, which the factory tests for, still passes through the constructor untouched.

What changes for callers: invalid input now fails at construction with `IllegalArgumentException` instead of later with an index error, a null pointer, or a silently skewed score. `createQuaviMexData` no longer modifies its `inclusionSet` argument. `getChromosomeMarkerPositions`, and through it `getSolutionObjectiveScore`, throw the same exception type for out-of-range or null IDs. I update the factory's parameter javadoc to say the array is not modified, give the constructor a javadoc that spells out its Java indexing, and add `@throws` lines where behaviour is new. Tests should pin down several cases. R indices 0 and n+1 must be rejected, along with Java IDs -1 and n. NaN and infinite positions must be rejected. The caller's array must be unchanged after the factory call. Valid boundary IDs 1 and n in R, and 0 and n-1 in Java, must still be accepted.

@@ -10,7 +10,16 @@
 	private double[] chromosomeMarkers;
 	private int[] inclusionSet; //IDs of markers that must be in the solution (start from 0 in Java)
 	
+	/**
+	 * Instantiates a new QuaviMexData problem data from Java indices.
+	 * 
+	 * @param chromosomeMarkers - list of all markers available in the chromosome
+	 * @param inclusionSet - IDs of markers that must be in the solution (start from 0 in Java), or null if there are none
+	 * @throws IllegalArgumentException if the markers are missing or not finite, or an inclusion ID does not refer to an available marker
+	 */
 	public QuaviMexData(double[] chromosomeMarkers, int[] inclusionSet) {
+		validateChromosomeMarkers(chromosomeMarkers);
+		validateInclusionSet(inclusionSet, chromosomeMarkers.length);
 		this.chromosomeMarkers = chromosomeMarkers;
 		this.inclusionSet = inclusionSet; 
 		
@@ -24,15 +33,23 @@
 	 * Instantiates a new QuaviMexData problem data.
 	 * 
 	 * @param chromosomeMarkers - list of all markers available in the chromosome
-	 * @param inclusionSet - IDs of markers that must be in the solution (start from 1 in R)
+	 * @param inclusionSet - IDs of markers that must be in the solution (start from 1 in R); the given array is not modified
+	 * @throws IllegalArgumentException if the markers are missing or not finite, or an inclusion ID is not between 1 and the number of markers
 	 */
 	public static QuaviMexData createQuaviMexData(double[] chromosomeMarkers, int[] inclusionSet) {
+		validateChromosomeMarkers(chromosomeMarkers);
+		int[] javaInclusionSet = null;
 		if (inclusionSet != null) {
+			int numberMarkers = chromosomeMarkers.length;
+			javaInclusionSet = new int[inclusionSet.length];
 			for (int k=0; k<inclusionSet.length; k++) {
-				inclusionSet[k] = inclusionSet[k] - 1; //from R to Java index
+				if (inclusionSet[k] < 1 || inclusionSet[k] > numberMarkers) {
+					throw new IllegalArgumentException("Inclusion set ID " + inclusionSet[k] + " does not refer to an available marker (R IDs must be between 1 and " + numberMarkers + ").");
+				}
+				javaInclusionSet[k] = inclusionSet[k] - 1; //from R to Java index
 			}
 		}
-		return new QuaviMexData(chromosomeMarkers, inclusionSet);
+		return new QuaviMexData(chromosomeMarkers, javaInclusionSet);
 	}
 	
 	@Override
@@ -48,15 +65,41 @@
 		return inclusionSet;
 	}
 	
+	private static void validateChromosomeMarkers(double[] chromosomeMarkers) {
+		if (chromosomeMarkers == null) {
+			throw new IllegalArgumentException("Chromosome markers must be given.");
+		}
+		for (int i = 0; i < chromosomeMarkers.length; i++) {
+			if (Double.isNaN(chromosomeMarkers[i]) || Double.isInfinite(chromosomeMarkers[i])) {
+				throw new IllegalArgumentException("Chromosome marker position " + chromosomeMarkers[i] + " is not a finite number.");
+			}
+		}
+	}
+	
+	private static void validateInclusionSet(int[] inclusionSet, int numberMarkers) {
+		if (inclusionSet == null) {
+			return;
+		}
+		for (int k = 0; k < inclusionSet.length; k++) {
+			if (inclusionSet[k] < 0 || inclusionSet[k] >= numberMarkers) {
+				throw new IllegalArgumentException("Inclusion set ID " + inclusionSet[k] + " does not refer to an available marker (Java IDs must be at least 0 and less than " + numberMarkers + ").");
+			}
+		}
+	}
+	
 	/**
 	 * Obtain the Chromosome Markers from the list of IDs. 
 	 * 
 	 * @param solution - list IDs of selected markers.
 	 * @return selected markers.
+	 * @throws IllegalArgumentException if an ID does not refer to an available marker
 	 */
 	public double[] getChromosomeMarkerPositions(Integer[] solution) {
 		double[] markerPositions = new double[solution.length];
 		for (int i = 0; i < solution.length; i++) {
+			if (solution[i] == null || solution[i] < 0 || solution[i] >= getNumberMarkers()) {
+				throw new IllegalArgumentException("Solution ID " + solution[i] + " does not refer to an available marker (Java IDs must be at least 0 and less than " + getNumberMarkers() + ").");
+			}
 			markerPositions[i] = chromosomeMarkers[solution[i]];
 		}
 		return markerPositions;
